The forget-pay-password screen can only be opened bare. Its launch builder carries no extras, and the activity reads nothing from its intent. A screen that already knows which phone number the reset is for, such as one where the user is mid-payment, has no way to hand that number over. The screen then always shows whatever its own setup fills in.

Launchers should be able to pass the phone number when they start this screen, and the screen should show it in the phone field. The number should be picked up again if the activity's intent is replaced. Launches that pass nothing must behave exactly as today.

Today onCreate swaps in the instance's own notifier and calls registerViewListener(savedInstanceState), which only registers this activity as the view listener. It then runs super.onCreate, restores the previous notifier and sets the layout. That last step fires onViewChanged, which looks up the get-code button, the phone number text, the code field and the two password fields, attaches the click listeners and calls initView. The builder offers the two constructors and startForResult, but nothing that puts data into the intent. Nothing in the activity ever calls getIntent. So the screen has exactly one way to be configured, which is whatever initView does with phoneNumberText. Probably that fills it from the stored user profile.

I want the phone number to arrive through the intent. I need it to survive the recreation paths Android already handles and to apply at the moment the phone field is bound. The intent is the natural carrier. It is kept across configuration changes and process recreation, so I do not need onSaveInstanceState. The savedInstanceState parameter that registerViewListener already receives can stay unused for this purpose.

I considered letting launchers pass the number into the parent activity through some field, or adding a second newBuilder overload that takes the number. A static or field hand-off would not survive recreation. A new overload would multiply entry points for both the Context and Fragment forms. A fluent method on ForgetPayPwdActivityBuilder fits how the builder is already used. It delegates to the inherited extra(String, String) of ActivityIntentBuilder, which the builder's superclass already provides for exactly this. The existing call in PaySlipActivity, newBuilder(PaySlipActivity.this).start(), keeps compiling and keeps launching with no extras.

On the activity side I add a public constant for the extra key, so launchers that build intents by hand can use the same name. I also add a private presetPhoneNumber field holding the value read from the current intent. The reading happens in a small injectExtras method. I call it from registerViewListener so the value is ready before super.onCreate. That matters because setContentView runs last in onCreate, and by then the preset must already be known for onViewChanged to apply it.

Applying the value belongs after initView in onViewChanged. If I set the text before initView, initView would probably overwrite it with its own value. Setting it afterwards means a passed number wins and an absent one leaves initView's result untouched. I put that in applyPresetPhoneNumber, which checks that phoneNumberText is not null and that the preset is not empty. The null check matches the file's existing habit of guarding each looked-up view, since internalFindViewById returns null for a missing id.

The intent can also change after creation. Activity.setIntent is how a new intent replaces the current one. The parent probably calls it from onNewIntent if the activity is reused, though that still has to be checked. I override setIntent to call super, re-read the extras and re-apply the number. When this runs before the content view exists, phoneNumberText is still null and the apply step does nothing. The value then waits in presetPhoneNumber for the next onViewChanged.

For edge cases, injectExtras first clears presetPhoneNumber, then fills it only from a present, non-empty string. A missing intent, a missing extras bundle, a key that is absent or a null or empty value all leave the preset null. Clearing first matters for the setIntent path. Suppose an earlier intent carried a number and the new one does not. Without the reset, the stale number would be re-applied on every later setContentView, because each of the three setContentView overloads fires the notifier again.

There is a consequence of that reset to state plainly. If a later intent carries no number, the text already in phoneNumberText stays as it is. It is not rolled back to what initView showed. It is only re-filled if the layout is set again and initView runs. I accept that, because restoring the earlier value would need this class to remember initView's output, and this class has no business knowing what that is.

Here is a concrete case. A caller writes newBuilder(context).phoneNumber("13800138000").start(). Today no such method exists and the screen shows whatever initView puts in phoneNumberText. With the new lines, the intent holds the extra "phoneNumber" with value "13800138000". injectExtras stores it before super.onCreate. setContentView triggers onViewChanged, initView runs, and then phoneNumberText reads "13800138000".

Now the unchanged case. A caller writes newBuilder(PaySlipActivity.this).start(). Today the screen shows initView's number. With the new lines, getIntent().getExtras() is probably null or lacks the key, so presetPhoneNumber stays null and applyPresetPhoneNumber returns without touching the view. The screen shows initView's number exactly as before. The same happens for phoneNumber(null) or phoneNumber(""), where the extra exists but is empty.

Beyond the code itself, I need two new imports, android.content.Intent for the setIntent override and android.text.TextUtils for the emptiness checks. I also need to fix three comments the feature makes false. The file header says onViewChanged ends with initView, and the onViewChanged comment says initView runs after all fields are set. Both need to mention the phone step that now follows. The onCreate comment should say that registerViewListener also reads the extras before the layout is set.

The startForResult override needs no change. The extra lives in the builder's intent, so the fragment, Activity and plain-Context branches all carry it.

A test should pin three things. With the extra set, phoneNumberText shows the passed value after onCreate, even though initView ran first. Without the extra, or with an empty one, phoneNumberText holds exactly what initView produced. After setIntent with a new intent carrying a different number, the field shows the new number. A follow-up setIntent whose intent has no number must not bring the old preset back on a subsequent setContentView.

@@ -1,14 +1,18 @@
 /*
  * Concrete subclass of ForgetPayPwdActivity that binds its views, wires the submit and get-code
- * clicks and builds launch intents. onCreate registers this instance on its own notifier, so each
- * later setContentView call runs onViewChanged. That method assigns the phone, code and two
- * password fields and ends with initView.
+ * clicks and builds launch intents. Launchers may pass the phone number being reset through the
+ * builder; it is read from the intent before super.onCreate and again whenever setIntent replaces
+ * the intent. onCreate registers this instance on its own notifier, so each later setContentView
+ * call runs onViewChanged. That method assigns the phone, code and two password fields, calls
+ * initView and then shows the passed phone number, if any.
  */
 package com.cytedex.workit.activity.me;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,12 +38,23 @@
      */
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra carrying a phone number to show instead of the one initView fills in.
+     */
+    public static final String PHONE_NUMBER_EXTRA = "phoneNumber";
+
+    /**
+     * Phone number read from the current intent, or null when none was passed.
+     */
+    private String presetPhoneNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         // Swapping viewInjector in first makes registerOnViewChangedListener attach to it. The old
         // notifier is restored after super.onCreate, and the layout is set last so the lookups
-        // find its views.
+        // find its views. registerViewListener also reads the launch extras, so the preset phone
+        // number is known before any view is bound.
         OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(viewInjector);
         registerViewListener(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -57,6 +72,34 @@
 
     private void registerViewListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectExtras();
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+
+        injectExtras();
+        applyPresetPhoneNumber();
+    }
+
+    /**
+     * Reads the phone number extra from the current intent. A missing or empty value clears the
+     * preset so a stale number is not shown again on the next layout change.
+     */
+    private void injectExtras() {
+        presetPhoneNumber = null;
+        Intent intent = getIntent();
+        if (null==intent) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (null!=extras && extras.containsKey(PHONE_NUMBER_EXTRA)) {
+            String phoneNumber = extras.getString(PHONE_NUMBER_EXTRA);
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                presetPhoneNumber = phoneNumber;
+            }
+        }
     }
 
     public static ForgetPayPwdActivityBuilder newBuilder(Context context) {
@@ -90,6 +133,14 @@
         public ForgetPayPwdActivityBuilder(Fragment fragment) {
             super (fragment.getActivity(), ForgetPayPwdActivity_.class);
             this.fragment = fragment;
+        }
+
+        /**
+         * Passes the phone number whose pay password is being reset. The activity shows it in
+         * place of the number initView fills in; null or empty values are ignored.
+         */
+        public ForgetPayPwdActivityBuilder phoneNumber(String phoneNumber) {
+            return super.extra(PHONE_NUMBER_EXTRA, phoneNumber);
         }
 
         /**
@@ -113,7 +164,8 @@
     /**
      * Any lookup may return null if the id is missing. The submit view is looked up only to
      * receive its listener. getCodeButton is kept as a field and also gets its own listener,
-     * ForgetPayPwdClickListener2. initView runs after all fields are set.
+     * ForgetPayPwdClickListener2. initView runs after all fields are set, and a phone number
+     * passed in the intent then replaces whatever initView put in the phone field.
      */
     @Override
     public void onViewChanged(HasViews finder) {
@@ -132,6 +184,7 @@
             getCodeButton.setOnClickListener (new ForgetPayPwdClickListener2(this));
         }
         initView();
+        applyPresetPhoneNumber();
     }
 
     @Override
@@ -149,4 +202,14 @@
         return findViewById(id);
     }
 
+    /**
+     * Shows the preset phone number once the phone field is bound. Does nothing while the field
+     * is missing or no number was passed, so initView's value stays.
+     */
+    private void applyPresetPhoneNumber() {
+        if (null!=phoneNumberText && !TextUtils.isEmpty(presetPhoneNumber)) {
+            phoneNumberText.setText(presetPhoneNumber);
+        }
+    }
+
 }
